The splash screen's 2-second timer ignores the fragment's lifecycle. It starts when the activity is created and keeps running while the app is in the background. If the user leaves during the splash, the next screen is still launched from the background when the timer fires. If the activity is recreated, for example on rotation, the full wait starts over.

The splash should only count down while it is actually on screen. Leaving should pause the wait, and returning should resume it with only the remaining time. A recreated screen should continue from where it was, not restart.

Right now `onActivityCreated` calls `setUpViewComponent`, which builds `mNavigateRunnable` and posts it on `mRootView` with a fixed delay of 2000. The only place it is cancelled is `onDestroyView`. Between those two points nothing watches the lifecycle.

Suppose the user presses Home half a second in. The fragment is paused and stopped, but its view is not destroyed. About 1.5 seconds later the runnable fires anyway. It starts `LoadingActivity`, `PerfectInfoActivity` or `MyChildrenActivity` from the background, then finishes the host activity. The user never asked for that launch, and they come back to a different screen than the one they left.

The second symptom appears when the activity is recreated. `onDestroyView` removes the pending runnable, so it does not fire twice, which is good. But the new instance calls `setUpViewComponent` again and posts a fresh 2000 ms delay. A rotation at 1.8 seconds therefore makes the splash last about 3.8 seconds in total.

Both problems have the same cause: the delay is treated as one fixed post rather than a budget of visible time. The natural model is a countdown that runs only between `onResume` and `onPause`. I will keep the amount still owed in a field, initialised to the splash duration. I will record the uptime at which the runnable was posted. In `onPause` I subtract the elapsed time and remove the callback. In `onResume` I post again with whatever is left. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the two stay consistent and wall-clock changes cannot distort the result.

To survive recreation, the remaining time goes into the saved state under its own key. `onActivityCreated` reads it back when `savedInstanceState` is not null. The key is private to this fragment's instance state. It is not a shared preference, so nothing stored elsewhere depends on it.

I also considered simply checking `isResumed()` inside the runnable and skipping navigation when it is false. That would stop the background launch, but the splash would then never navigate at all once the user returns, because nothing would re-post it. Fixing that means re-posting in `onResume` anyway, at which point tracking the remaining time is only a few more lines. It also gives correct behaviour instead of a full fresh 2000 ms after every return.

Another option is to re-post in `onResume` but keep the post in `onActivityCreated`. That would post twice on the very first start, since `onResume` follows `onActivityCreated`. So `setUpViewComponent` will only build the runnable, and `onResume` becomes the single place that schedules it.

There are some ordering details to get right. The timing of `onSaveInstanceState` relative to `onPause` has varied across platform versions, and on some it can run while the runnable is still pending. So the saved value must come from a helper that accounts for a pending post, not from the raw field. For the same reason, `cancelNavigation` computes the remaining time before it clears the posted marker. I use -1 as "not pending". That lets `scheduleNavigation` refuse to post a second time if `onResume` is somehow called while a post is already outstanding.

When the runnable actually fires, it marks navigation as done, zeroes the remaining time and clears the posted marker. After that, `onPause` does nothing and a later `onResume` does not re-arm it. Without the done flag, a resume after navigation has started but before the activity is gone would post again with zero delay and launch the next screen a second time. The branch logic in `run()` stays exactly as it is: the token check, the `userHeadImage` check, the bundle reuse and the `getActivity()` guard.

`onDestroyView` keeps its ordering constraint. Cancelling must happen before `ButterKnife.unbind`, because unbinding nulls `mRootView`. I route it through the same `cancelNavigation` helper so the bookkeeping stays consistent. In the normal lifecycle `onPause` has already cancelled, so the helper returns early without touching `mRootView`.

Edge cases:
- A restored remaining time of 0 is possible if state was saved right at the end. In that case `postDelayed` gets 0 and the navigation runs on the next loop pass, which is the right outcome.
- If the user pauses and resumes many times, the remaining time only shrinks while the screen is resumed, so the total visible splash time is still 2000 ms.
- The runnable can no longer fire between `onPause` and `onResume`, so it cannot run from the background.
- `SplashActivity` keeps creating the fragment through `newInstance()`, which is unchanged.

Two examples. First case: the user backgrounds the app at 500 ms and returns 10 seconds later. Today navigation fires at 2000 ms while the app is hidden. With the new lines, `onPause` stores 1500. On return `onResume` posts with 1500, and navigation happens 1.5 seconds after the screen is visible again. Second case: a rotation at 1800 ms. Today the new instance waits another full 2000 ms. With the new lines about 200 is saved, restored in `onActivityCreated` and posted in `onResume`, so the total stays near 2000.

The header comment says the runnable is posted once the activity is created and removed in `onDestroyView`, and the comment on `mNavigateRunnable` names only `onDestroyView` as the place it is removed. Both become false, so I rewrite them to describe the resumed-only countdown. I add the `android.os.SystemClock` import and a constant for the 2000 duration so the default and the restore fallback share one value.

A test should drive the fragment through resume, pause and resume with a controllable looper clock. It should check that no activity is started while paused, and that navigation happens exactly once after the remaining time. A second test should save state partway through, recreate the fragment, and check that it navigates after the saved remainder rather than after 2000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout for 2000 ms, then opens the next screen based on saved login data and
- * closes the host activity. Once the activity is created, setUpViewComponent posts
- * mNavigateRunnable on mRootView. onDestroyView removes that runnable, so navigation does not fire
- * after the view is gone.
+ * closes the host activity. The 2000 ms only count down while the fragment is resumed:
+ * onResume posts mNavigateRunnable on mRootView with the time still remaining, onPause removes
+ * it and keeps what is left, and the remainder is saved so a recreated screen continues instead
+ * of restarting. Navigation therefore never fires while the app is in the background.
  */
 package com.quavora.family.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,28 @@
     private Bundle mBundle;
 
     /**
-     * Kept so onDestroyView can remove the exact runnable that was posted.
+     * 闪屏停留总时长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Kept so onPause and onDestroyView can remove the exact runnable that was posted.
      */
     private Runnable mNavigateRunnable;
+
+    /**
+     * Time still to wait before navigating; it only counts down while the fragment is resumed.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which mNavigateRunnable was last posted, or -1 while it is not pending.
+     */
+    private long mPostedAt = -1;
+
+    private boolean mNavigated;
 
     @Override
     protected int getFragmentResourceId() {
@@ -52,15 +73,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setUpViewComponent();
     }
 
     private void setUpViewComponent(){
 
         // 延时后根据登录状态跳转
-        mRootView.postDelayed(mNavigateRunnable = new Runnable() {
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                mPostedAt = -1;
+                mRemainingMs = 0;
+                mNavigated = true;
                 // A stored "token" of 0 is treated as logged out and opens LoadingActivity.
                 // Otherwise, an empty saved "userHeadImage" opens PerfectInfoActivity, and a
                 // non-empty one opens MyChildrenActivity with is_from_mine set to false.
@@ -87,7 +114,50 @@
                     getActivity().finish();
                 }
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigated || mPostedAt >= 0 || mNavigateRunnable == null) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mRootView.postDelayed(mNavigateRunnable, Math.max(0, mRemainingMs));
+    }
+
+    private void cancelNavigation() {
+        if (mPostedAt < 0) {
+            return;
+        }
+        mRootView.removeCallbacks(mNavigateRunnable);
+        mRemainingMs = currentRemainingMs();
+        mPostedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (mPostedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
 
@@ -100,9 +170,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before unbind, which nulls mRootView; calling removeCallbacks after that would
+        // Must run before unbind, which nulls mRootView; removing the callback after that would
         // throw a NullPointerException.
-        mRootView.removeCallbacks(mNavigateRunnable);
+        cancelNavigation();
         super.onDestroyView();
         ButterKnife.unbind(SplashFragment.this);
     }
